When the paged comment list contains a row whose comment has not loaded yet, that row is created as an ordinary comment row, or as the parent comment at position 0, but no data is bound to it. The user can therefore see an empty comment layout, or the text of another comment left in a recycled row. Such rows should appear as a neutral loading placeholder at every position, index 0 included, and turn into the proper row once the comment arrives. Loading must still be triggered by displaying them, and loaded rows should look as they do today.

The adapter is a paged list, so peek and getItem can both return null for a row whose page has not arrived. getItemViewType has no separate answer for that case. It compares the item with CommentTypes.AddComment, and a null falls through to the position checks, as its own comment says. A null at position 0 is therefore labelled as the parent comment, and a null further down is treated like any other comment.

The trouble follows in onBindViewHolder, which deliberately binds nothing for a null item. The row has a comment holder, yet neither bind call runs for it. If the holder is new, the user sees the comment layout in whatever state it was inflated. If the holder comes from the recycled pool, it still carries the previous comment, and any click handling set up by the earlier bind is probably still attached to it. The root cause is that the view type claims a comment where there is none.

Clearing the comment holders when the item is null is the smaller alternative. I decide against it because CommentViewHolder and CommentInThreadViewHolder are used here only through newInstance and bind, so each of them would need a new way to reset itself, and both would have to stay in step with their layouts. A separate view type solves the problem where it starts: RecyclerView pools holders by type, so a placeholder can never receive a holder that once displayed a comment.

The new type needs an id that CommentViewTypes does not use. I choose Int.MIN_VALUE and keep it as a private constant in the adapter, because the type has no meaning outside it. I also avoid -1, which RecyclerView reserves as its invalid type. The ids in CommentViewTypes are probably small or resource-based numbers, but that still has to be checked. onCreateViewHolder tests for the placeholder id before it calls findById, so that lookup never sees an id it does not know.

Take a list whose item at position 0 is null. Today getItemViewType skips the AddComment branch, enters the position == 0 branch, and the row becomes an unbound parent comment. With the null test first, the same call returns Int.MIN_VALUE and onCreateViewHolder builds a placeholder. For CommentTypes.AddComment at position 0, the null test fails, the next comparison matches, and the result is CommentViewTypes.ADD_COMMENT.id, exactly as today. Loaded comments likewise still reach the position checks.

The placeholder row is built in code, since it consists of only a vertical LinearLayout and two translucent grey bars. It needs no listener, so tapping it does nothing. Its dimensions scale with the display density: at density 2 the padding is 32 pixels on each side and each bar is 24 pixels high with a 12 pixel bottom margin, which makes the row 136 pixels tall. I set RecyclerView.LayoutParams explicitly with a matching width, because the default parameters of a vertical linear layout manager would only wrap the content.

Loading must not suffer from this. getItemViewType keeps using peek, so working out a type still starts no fetch. onBindViewHolder still calls getItem before it looks at the item, and for a placeholder that access is what tells the pager that the missing page is wanted. Returning early for placeholder holders would look tidy but could leave them on screen forever, so I note the reason in the comment beside the call.

When the page arrives, Paging reports the affected positions as changed, and RecyclerView asks for their types again. The item is no longer null, so the type differs from the placeholder's and a suitable comment or add-comment holder replaces it. Both CommentsFragment and CommentDetailsFragment construct this adapter, and its constructor stays as it is, so neither has to change. If one of them disables placeholders in its paging configuration, the new type simply never occurs there.

A test should submit paging data with null placeholders and check that positions 0 and 1 both report the placeholder type while unloaded, and that position 0 becomes the parent comment type after its page loads. It should also check that AddComment at index 0 keeps its own type. Finally, I would bind a placeholder and verify that the pager receives the access, since that is the easiest behaviour to break later.

@@ -1,5 +1,6 @@
 /*
- * Paged comment-list adapter that picks one of three view holders for each row. getItemViewType
+ * Paged comment-list adapter that picks one of four view holders for each row, including a neutral
+ * placeholder for rows whose comment has not loaded yet. getItemViewType
  * labels each row from its item and position. onCreateViewHolder turns that id back into a holder
  * and uses the thread-style layout when isDetails is set. onBindViewHolder then passes comment
  * data to whichever holder was created. Row taps go to the two listeners passed into the
@@ -7,7 +8,9 @@
  */
 package net.torvomex.app.ui.comments.adapter
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import net.torvomex.app.ui.comments.adapter.diff_util.CommentsDiffUtil
@@ -26,6 +29,10 @@
 ) : PagingDataAdapter<CommentTypes, RecyclerView.ViewHolder>(CommentsDiffUtil) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == PLACEHOLDER_VIEW_TYPE) {
+            return PlaceholderViewHolder.newInstance(parent)
+        }
+
         return when (CommentViewTypes.findById(viewType)) {
             CommentViewTypes.ADD_COMMENT ->
                 AddCommentViewHolder.newInstance(parent, addCommentAdapterListener)
@@ -46,13 +53,14 @@
 
     override fun getItemViewType(position: Int): Int {
         // peek reads the item without signalling the pager to load more pages, so working out a
-        // row's type never starts a fetch; a null placeholder falls through to the position
-        // checks.
+        // row's type never starts a fetch; a null placeholder gets its own type at any position.
         val itemAtPosition = peek(position)
 
         // Add-comment rows are checked before position, so an AddComment at index 0 is never
         // treated as the parent comment.
-        return if (itemAtPosition == CommentTypes.AddComment) {
+        return if (itemAtPosition == null) {
+            PLACEHOLDER_VIEW_TYPE
+        } else if (itemAtPosition == CommentTypes.AddComment) {
             CommentViewTypes.ADD_COMMENT.id
         } else if (position == 0) {
             // The first comment in the list is shown as the parent comment
@@ -64,7 +72,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Unlike peek, getItem marks the position as accessed, so the pager may load neighbouring
-        // pages.
+        // pages. Placeholder rows need this call too, as it is what requests their missing page.
         val item = getItem(position)
 
         // AddComment rows and null placeholders are not bound here; only the two comment holder
@@ -78,4 +86,41 @@
             }
         }
     }
+
+    private companion object {
+        // Kept apart from the ids in CommentViewTypes, which are resolved through findById.
+        const val PLACEHOLDER_VIEW_TYPE = Int.MIN_VALUE
+    }
+
+    /** Neutral grey bars shown while the comment of a row is still loading. */
+    private class PlaceholderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+            private const val BAR_COLOR = 0x33888888
+
+            fun newInstance(parent: ViewGroup): PlaceholderViewHolder {
+                val context = parent.context
+                val density = context.resources.displayMetrics.density
+                val padding = (16 * density).toInt()
+                val barHeight = (12 * density).toInt()
+                val row = LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    setPadding(padding, padding, padding, padding)
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                    )
+                }
+                // A short bar in place of the name, then a full-width bar in place of the text.
+                val barWidths = listOf((120 * density).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
+                barWidths.forEach { width ->
+                    val bar = View(context).apply { setBackgroundColor(BAR_COLOR) }
+                    val barParams = LinearLayout.LayoutParams(width, barHeight)
+                    barParams.bottomMargin = barHeight / 2
+                    row.addView(bar, barParams)
+                }
+                return PlaceholderViewHolder(row)
+            }
+        }
+    }
 }
